The void plains biome is registered and fully built, but nothing ever places it in the world. The common-setup hook is empty, so the biome is never offered to overworld generation and is never tagged in Forge's biome dictionary. Unless some other part of the mod uses it, players can never come across it. Other mods that decide spawns or features by biome type also have nothing reliable to go on. The biome should generate in the overworld at a modest, fixed rarity and carry dictionary types that describe it. It should still not be offered as a starting spawn area.

Today the mod element does two things. It queues a supplier that builds `CustomBiome` and lets Forge register it. It then relies on the `@ObjectHolder("cylavik:voidplanes")` field being filled with the registered instance. The constructor sets everything intrinsic to the biome: the surface config of void mycelium over void stone, the climate builder calls, `Biome.RainType.NONE`, `Biome.Category.NONE`, and three vegetal features. The `init(FMLCommonSetupEvent)` override is empty, and its javadoc says no common-setup work is needed.

That comment is where the gap sits. Registering a biome only makes it exist in the registry. For the overworld generator to pick it, the biome has to be handed to Forge's `BiomeManager` with a climate band and a weight. Nothing in this element does that, so the biome probably never appears in normal worlds. It is also never given `BiomeDictionary` types. When another mod asks what kind of biome this is, Forge probably falls back to a best guess built from the vanilla properties. That guess will not know that the biome is meant to be a barren, rainless plain. The test code reads `VoidplanesBiome.biome` and inspects its vegetation, so the biome is clearly meant to be a real, populated place and not a dead entry.

Common setup is the natural place for both steps. By the time `FMLCommonSetupEvent` fires, registry events have run and object holders have been injected, so `biome` holds the registered instance and not null. That is also why the work cannot live in the constructor or in `initElements`. The constructor runs during registry construction, before the biome has a home in the registry. `initElements` only queues the supplier and runs long before the holder is filled.

There is a threading catch. Forge dispatches common setup to mods in parallel. Neither the biome lists in `BiomeManager` nor the dictionary's internal maps are something I want several mods changing at once from different threads. I will wrap both calls in `DeferredWorkQueue.runLater`, which queues the work to run on the main thread once the parallel phase is over. Calling them straight from `init` would probably work most of the time. It would also leave a rare race that is very hard to trace, and queuing costs one lambda. The javadoc on `init` will say why the work is deferred, since that is the least obvious part.

For the overworld placement I will keep the choice in two named constants next to the holder field. `OVERWORLD_CLIMATE` is `BiomeManager.BiomeType.COOL`. The biome has no rain, but nothing about it belongs among the snowy or desert bands. `OVERWORLD_WEIGHT` is 4. I keep it low on purpose: the ground is bare void mycelium with only sparse vegetation, and a high weight would let it cover large parts of a world. Named constants keep both decisions in one obvious place for a maintainer who wants to tune rarity later. Magic numbers buried inside the `BiomeEntry` constructor call would not.

For the dictionary I choose types that follow from what the biome visibly is. PLAINS and SPARSE fit a flat, thinly planted surface. DRY matches the `Biome.RainType.NONE` set in the constructor. DEAD and MAGICAL fit the void theme. OVERWORLD matches where the biome now generates. I keep these in a `DICTIONARY_TYPES` array and pass it straight to the varargs `BiomeDictionary.addTypes(Biome, Type...)`. I leave out VOID on purpose. That type describes the empty void biome, and other mods may well treat it as "generate nothing here", which would defeat the point of adding the biome to the overworld.

I considered also calling `BiomeManager.addSpawnBiome`, which is the other call a generated init often has. I am not adding it. A rainless field of void ground is a poor first sight for a new player, and being a spawn candidate is a separate decision from being generated at all. A comment inside the queued lambda will note that only generation is enabled, so nobody reads the missing call as an oversight. Stronghold placement and village support are also out of scope. Those are separate choices about structures, not about whether the biome exists in the world.

As an example, take a fresh world created with the mod loaded. Under the present lines, `BiomeManager.getBiomes(BiomeManager.BiomeType.COOL)` holds no entry for this biome, so the generator has no way to pick it. A call like `BiomeDictionary.hasType(biome, BiomeDictionary.Type.DRY)` probably depends on Forge's guess and not on anything the mod said. Under the new lines, after common setup, the COOL list holds a `BiomeEntry` for the biome with weight 4. `hasType` for PLAINS, SPARSE, DRY, DEAD, MAGICAL and OVERWORLD returns true. `hasType` for VOID returns false.

A second example is the holder itself. The lambda reads the static field `biome` when it runs, not when `init` is called. Deferral therefore does not change which object is registered: it is still the single injected `CustomBiome`. If the holder somehow stayed null, `addTypes` would fail loudly during setup and not quietly generate nothing. I prefer that to a silent guard, because a missing holder here means the registry name and the holder string have drifted apart.

Nothing the rest of the program relies on changes. The public `biome` field keeps its name, type and annotation. `CustomBiome` is built exactly as before, and the three colour overrides are untouched. Callers that pass `VoidplanesBiome.biome` into helpers that read its features get the same object with the same features. The new constants are private, so they add nothing to the element's outside surface. Existing saved worlds keep the chunks they already have. Only chunks generated afterwards can contain the biome.

The file header comment currently says everything else about the biome is set once in its constructor. That stops being true, so I will extend it to say that common setup tags the biome and adds it to overworld generation. The `init` javadoc that says no work is needed is replaced. The holder's javadoc gains a sentence that the field is filled before common setup, because `init` now depends on that ordering. New imports are needed for `BiomeDictionary`, `BiomeManager` and `DeferredWorkQueue`, all from Forge, which the file already uses.

A test should pin down the observable outcome after setup. The biome appears in the COOL list of `BiomeManager` with weight 4. It carries each of the six chosen dictionary types and not VOID. It is not among the spawn biomes. The existing checks that read the vegetation from `VoidplanesBiome.biome` should keep passing unchanged, since the constructor is not touched.

@@ -2,7 +2,9 @@
  * Defines and registers a biome whose ground is void mycelium over void stone, with fixed climate
  * values, added vegetation features and constant client-side colours. The mod element queues a
  * supplier for the biome, and Forge later fills the static holder field with the registered
- * instance. Everything else about the biome is set once, in its constructor.
+ * instance. The biome's own properties are set once, in its constructor; during common setup the
+ * element then tags the biome in the biome dictionary and adds it to overworld generation with a
+ * fixed weight.
  */
 package net.mcreator.aetheria.world.biome;
 
@@ -21,6 +23,9 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -28,10 +33,30 @@
 public class VoidplanesBiome extends AetheriaModElements.ModElement {
 	/**
 	 * Stays null until Forge injects the registered biome under this name, whose path part matches
-	 * the name given in setRegistryName.
+	 * the name given in setRegistryName. Forge fills it before common setup runs, so init can rely
+	 * on it.
 	 */
 	@ObjectHolder("cylavik:voidplanes")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Climate band of the overworld in which the biome may generate.
+	 */
+	private static final BiomeManager.BiomeType OVERWORLD_CLIMATE = BiomeManager.BiomeType.COOL;
+
+	/**
+	 * Weight of the biome within its climate band. It is kept low so that the bare void ground stays
+	 * an uncommon sight rather than covering large parts of the world.
+	 */
+	private static final int OVERWORLD_WEIGHT = 4;
+
+	/**
+	 * Dictionary types other mods use to decide what belongs in this biome. DRY matches the rain type
+	 * NONE given in the constructor and OVERWORLD matches where the biome generates. VOID is left out
+	 * on purpose, since mods may treat it as a place where nothing should generate.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.SPARSE,
+			BiomeDictionary.Type.DRY, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.OVERWORLD};
 
 	public VoidplanesBiome(AetheriaModElements instance) {
 		super(instance, 288);
@@ -45,10 +70,18 @@
 	}
 
 	/**
-	 * No common-setup work is needed.
+	 * Tags the biome in the biome dictionary and adds it to overworld generation. Common setup runs
+	 * in parallel for all mods and neither registry is safe to change from several threads at once,
+	 * so the work is queued to run later on the main thread.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		DeferredWorkQueue.runLater(() -> {
+			BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
+			// Only generation is enabled; the biome is not offered as a place for new players to
+			// start.
+			BiomeManager.addBiome(OVERWORLD_CLIMATE, new BiomeManager.BiomeEntry(biome, OVERWORLD_WEIGHT));
+		});
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
